The agreement link on the publish form is only checked on the publish tab, yet the same form also appears on the page opened from the user tab. Nothing shows that this second host links to the agreement, loads it from the server and closes on the back key. The tests that do cover both hosts each repeat the same steps to reach the second form. Cover the agreement page from both publish forms, and open either form in one shared way, so that future cases can run against both hosts easily.

The publish form lives in two hosts. One is the main page's publish tab, where `form()` finds a `ReleaseFragment`. The other is a page that the user tab opens through `rl_user_release`, where it finds a `UserReleaseFragment`. Several tests already run against both hosts. `durationAndAgeListsOpenedBeforeTheServersReplyOfferItOnceItArrives` reaches the second host inline: it starts tab 3, clicks `rl_user_release`, and picks `follow(main)` or `main` depending on the tab. `aReplyWithoutTheAgeListStillLoadsTheForm` does the same with a slightly different order. It starts tab 3 and clicks the row, then starts tab 2 inside the `Arrays.asList`, and only then follows the first main page.

`theAgreementPageLoadsFromTheServer` runs on tab 2 alone. The agreement link `tv_is_agree` belongs to the form's layout, and the fill helpers use the same ids in both hosts, so the user-tab page very probably carries the same link. Whether it opens the page, loads `phone_index/doQueryInfo.do?type=3`, and closes on the back key but not on volume up is never checked there. A regression in the second fragment's link handling would go unnoticed.

I want one way to reach a form given the tab number: a small helper, `publishPage(tab)`. It starts the main page on that tab. For tab 2 it returns the main page. For any other tab it clicks `rl_user_release` and returns the followed page. It is an instance method like `openDetail`, because `startOnTab` is only called from instance code here. It declares `throws Exception` in case `follow` needs that, since its callers all throw `Exception` anyway.

With the helper, the duration and age test builds `host` in one line inside its synchronized block. Holding the monitor still covers the form's creation, so both option lists are still opened before the init reply arrives. The age-list test becomes a loop over `publishPage(2)` and `publishPage(3)`. That drops its `main` variable and the out-of-order follow, and its routed init reply still serves both forms because the route is set up before either page starts.

The agreement test becomes a loop over tabs 2 and 3, and each pass does the same checks as today. It clicks the link on that host and follows to the page. It asserts the WebView's last loaded URL is the base URL plus `phone_index/doQueryInfo.do?type=3`. It fetches that URL and expects `<h3>发布佣金协议</h3>` and `<p>佣金支付成功后`. Finally it sends volume up, expects the page to stay, then sends back and expects it to finish.

The first pass stays signed out, as the test is now. The user tab's release row probably sends a signed-out user to the login page instead of the form, so the loop calls `logIn(phone())` before tab 3. The tab-2 case keeps its signed-out condition.

I considered looping the toast-based tests, such as the short balance and the empty field, over both hosts as well. Those repeat identical toasts on the second pass, and a stale toast from the first pass could probably satisfy `waitForToast` before the second form has reacted. That would make the second pass look checked when it is not. The agreement page has no toast, and each pass follows a fresh activity, so its checks cannot be met by the earlier pass.

Take tab 3 as an example input. Today nothing in the agreement test runs for it. With the helper, it logs in, starts the main page on tab 3, clicks `rl_user_release`, follows to the form, clicks `tv_is_agree` and follows again. The URL it reads must equal `server_base_url + "phone_index/doQueryInfo.do?type=3"`, exactly as for tab 2. For tab 2 the outcome is unchanged: `publishPage(2)` returns the same `startOnTab(2)` main page the test used before, and the same assertions apply.

No existing check is loosened. The duration test still expects 0 and 0 entries before the reply and 6 and 5 after. The age-list test still expects 6 and 0 on both hosts.

@@ -362,6 +362,14 @@
         return count;
     }
 
+    /** Opens the publish form's host: the main page on the publish tab (2), or the page the user tab (3) opens. */
+    private Activity publishPage(int tab) throws Exception {
+        MainActivity main = startOnTab(tab);
+        if (tab == 2) return main;
+        click(main, R.id.rl_user_release);
+        return follow(main);
+    }
+
     /** Waits until the form has the server's lists: its commission rate then prices 3 people at 50. */
     private static void waitForTheForm(Activity host) {
         // People is typed once. Sum is retyped on each poll so the form recomputes the commission,
@@ -383,9 +391,7 @@
             // Holding the store's monitor keeps the server from answering the form's initial
             // request, so both option lists are opened while still empty.
             synchronized (server.store()) {
-                MainActivity main = startOnTab(tab);
-                if (tab == 3) click(main, R.id.rl_user_release);
-                host = tab == 2 ? main : follow(main);
+                host = publishPage(tab);
                 assertEquals(Arrays.asList(0, 0), Arrays.asList(entries(host, R.id.rv_release_duration, DialogStringFragment.TAG),
                         entries(host, R.id.rv_release_age, DialogAgeFragment.TAG)));
             }
@@ -405,11 +411,9 @@
         init.remove("_aslist");
         server.route("phone_publish/doInitPublish.do", request -> init);
         logIn(phone());
-        MainActivity main = startOnTab(3);
-        click(main, R.id.rl_user_release);
         // Both hosts load: the duration row still offers its 6 entries and the age row offers
         // none.
-        for (Activity host : Arrays.asList(startOnTab(2), follow(main))) {
+        for (Activity host : Arrays.asList(publishPage(2), publishPage(3))) {
             waitForTheForm(host);
             assertEquals(Arrays.asList(6, 0), Arrays.asList(entries(host, R.id.rv_release_duration, DialogStringFragment.TAG),
                     entries(host, R.id.rv_release_age, DialogAgeFragment.TAG)));
@@ -454,23 +458,28 @@
 
     @Test
     public void theAgreementPageLoadsFromTheServer() throws Exception {
-        MainActivity main = startOnTab(2);
-        // The agreement link opens a page whose WebView loads the server's info page with type=3.
-        click(main, R.id.tv_is_agree);
-        Activity page = follow(main);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "phone_index/doQueryInfo.do?type=3", url);
-        // The same URL is fetched from the test server to check the agreement's heading and text.
-        // The \A delimiter makes the whole stream one token.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            String html = in.useDelimiter("\\A").next();
-            assertTrue(html.contains("<h3>发布佣金协议</h3>") && html.contains("<p>佣金支付成功后"));
-        }
-        // Only the back key closes the page; volume up leaves it open.
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        // Runs for both hosts of the form: the publish tab (2) signed out, then the page the user
+        // tab (3) opens, which is reached after signing in.
+        for (int tab : new int[]{2, 3}) {
+            if (tab == 3) logIn(phone());
+            Activity host = publishPage(tab);
+            // The agreement link opens a page whose WebView loads the server's info page with type=3.
+            click(host, R.id.tv_is_agree);
+            Activity page = follow(host);
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "phone_index/doQueryInfo.do?type=3", url);
+            // The same URL is fetched from the test server to check the agreement's heading and
+            // text. The \A delimiter makes the whole stream one token.
+            try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+                String html = in.useDelimiter("\\A").next();
+                assertTrue(html.contains("<h3>发布佣金协议</h3>") && html.contains("<p>佣金支付成功后"));
+            }
+            // Only the back key closes the page; volume up leaves it open.
+            page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertFalse(page.isFinishing());
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(page.isFinishing());
+        }
     }
 
     /**
